The download listener in RxDownload repeats the same wrapper in its create, start, progress, success and failure callbacks: check whether the subscriber has disposed, emit if not, otherwise log a warning that differs only in the callback's name. The failure callback also builds nearly the same exception twice. This buries what each callback really does and lets the copies drift apart. Please state the dispose rule and its warning once, so each callback shows only what it emits. Events, error codes, messages, log texts and the behaviour after disposal must all stay exactly as they are.

Five callbacks of the download listener share one shape. `onCreate`, `onStart`, `onProgress`, `onSuccess` and `onFailure` each test `it.isDisposed`, send something to the emitter when the subscriber is still there, and otherwise call `DiskLogger.logWarning`. The part that matters, namely which `Bullet` or which `DiskException` goes out, is one or two statements. The wrapper around it takes up most of each method body, so a reader has to skip the same lines five times.

The warning text is repeated too. Every copy says "download task is canceled, so we won't callback" and then a name: `OnCreate`, `OnStart`, `OnProgress`, `OnSuccess` or `OnFailure`. Only that last word carries information. If someone rewords the message or changes the dispose rule in four callbacks and misses the fifth, nothing at compile time reveals it, and the log becomes inconsistent for no reason that the code explains.

`onFailure` has a second, smaller duplication inside the first. Both branches of its `TextUtils.isEmpty(msg)` test call `it.onError` with a `DiskException` whose code is "1004" and whose text starts with `code=$code, `. The branches differ only in the tail, which is either "download failed" or `msg` itself. The real decision is which reason to print, so the condition should choose the reason and nothing more.

I want a single private helper that owns the dispose check and the warning, and takes the callback name plus the work to do. I write it as an extension on `ObservableEmitter<Bullet>` called `emitOrLog`, because the emitter is the object being asked whether anyone still listens. Each callback then reads as one call with its name and a short body. The helper needs the `ObservableEmitter` type by name, so the file gains that import from the RxJava package it already uses.

The simplest alternative is a helper that takes a finished `Bullet`. I reject it for two reasons. First, `onSuccess` and `onFailure` can end in `onError`, so a helper that only accepts a `Bullet` does not cover them, and I would need a second one for errors with the same check inside. Second, it would build the argument before the dispose check runs, which changes when `downloadKey` is read.

That second point is a real behavioural detail. Today `onStart`, `onProgress` and `onSuccess` read `downloadKey` only inside the branch where the subscriber is still attached. `onCreate` assigns the field, so the field is probably declared `lateinit`, in which case reading it too early would throw. With an eager argument, a disposed subscriber combined with a start callback that arrives before `onCreate` would go from a logged warning to an exception. Passing a block keeps the read behind the check, and I record that reason in the helper's comment.

In `onCreate` the assignment `downloadKey = _downloadKey` stays outside the block, ahead of the call. At present the key is stored whether or not the subscriber has disposed, and only the emission is conditional. Moving the assignment into the block would look tidy, but it would leave the field unset or stale after a disposal, and later callbacks could then see a different value. The order of storing first and emitting second also stays.

Another option is to pull the whole listener out into its own named class with the emitter as a constructor parameter. That would shorten the nesting, but it would not remove the repeated check by itself, because the class would still need a helper like this one. It would also move every callback and make the change harder to review. The awkwardness here is the repetition, so I keep the anonymous listener where it is.

I make the helper `inline`. `onProgress` is probably called many times during a large download, and inlining means that the block does not add a function object per call. The block has the emitter as its receiver, so the bodies can say `onNext` and `onError` directly. Inside the listener, the `it` that each call starts from is still the emitter given by the surrounding lambda, and since the block declares no parameter of its own, nothing shadows that name.

Take a concrete failure with the subscriber attached. `onFailure("500", "")` currently enters the empty-message branch and emits a `DiskException` with code "1004" and text "code=500, download failed". Under the new lines `reason` becomes "download failed", and the single `onError` call produces the same code and text. For `onFailure("403", "no permission")` the present code gives "code=403, no permission", and the new code selects `msg` as the reason and gives the same string.

Now take a disposed subscriber and `onProgress(10, 100)`. Today the test fails, no `Bullet` is built, and the warning reads "download task is canceled, so we won't callback OnProgress". With the helper, `isDisposed` is true, the block is not run, and the text is assembled from the fixed sentence and the name `OnProgress`, which gives the same characters. I pass the names with their capital O for this reason, even though the Kotlin methods start with a lower-case letter.

The success path keeps its special case. An empty `_path` is still reported through `onError` with code "1004" and the text "AimServiceManager return empty mediaId", and any other path still produces `Bullet.success`. That choice belongs to the callback and not to the helper, so it stays in the block. I leave the cancellation callback alone, because its comment says it maps to error 1005 and sets it apart from the other callbacks. Routing it through the helper would add a warning to it.

Callers should notice nothing. `DiskServiceImpl` calls `download` with a media id, a path and a biz value, and `RemoteUploadManager` calls it with only the first two. The signature of `download` does not change, the helper is private, and every event and error a subscriber receives keeps its content. The existing gap between checking for disposal and emitting is also the same as before, since the check still comes immediately ahead of the emission.

Tests should capture the listener and drive it by hand. With an attached observer, they should pin the state and key of the created, started, progress and success events, the 1004 error for an empty path, and both failure texts. With a disposed observer, they should check that each of the five callbacks emits nothing and logs its exact message. The most valuable case is `onStart` after disposal without a prior `onCreate`: it must log and return normally, which guards the lazy read of `downloadKey`.

@@ -17,6 +17,7 @@
 import com.alibaba.taurus.im.base.model.media.IMDownloadListener
 import com.alibaba.taurus.im.base.model.media.IMDownloadParams
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.IOException
 
@@ -67,70 +68,42 @@
                     // that follow can carry it.
                     override fun onCreate(_downloadKey: String) {
                         downloadKey = _downloadKey
-                        if (!it.isDisposed) {
-                            it.onNext(Bullet.create(_downloadKey))
-                        } else {
-                            DiskLogger.logWarning(
-                                logTag,
-                                "download task is canceled, so we won't callback OnCreate"
-                            )
+                        it.emitOrLog("OnCreate") {
+                            onNext(Bullet.create(_downloadKey))
                         }
                     }
 
                     override fun onStart() {
-                        if (!it.isDisposed) {
+                        it.emitOrLog("OnStart") {
                             // The start Bullet always reports 0 for both current and total.
-                            it.onNext(Bullet.start(downloadKey, 0, 0))
-                        } else {
-                            DiskLogger.logWarning(
-                                logTag,
-                                "download task is canceled, so we won't callback OnStart"
-                            )
+                            onNext(Bullet.start(downloadKey, 0, 0))
                         }
                     }
 
                     override fun onProgress(current: Long, total: Long) {
-                        if (!it.isDisposed) {
-                            it.onNext(Bullet.progress(downloadKey, current, total))
-                        } else {
-                            DiskLogger.logWarning(
-                                logTag,
-                                "download task is canceled, so we won't callback OnProgress"
-                            )
+                        it.emitOrLog("OnProgress") {
+                            onNext(Bullet.progress(downloadKey, current, total))
                         }
                     }
 
                     override fun onSuccess(_path: String) {
-                        if (!it.isDisposed) {
+                        it.emitOrLog("OnSuccess") {
                             // An empty result path is reported as error 1004 instead of a success
                             // Bullet.
                             if (TextUtils.isEmpty(_path)) {
-                                it.onError(DiskException("1004", "AimServiceManager return empty mediaId"))
+                                onError(DiskException("1004", "AimServiceManager return empty mediaId"))
                             } else {
-                                it.onNext(Bullet.success(downloadKey, _path))
+                                onNext(Bullet.success(downloadKey, _path))
                             }
-                        } else {
-                            DiskLogger.logWarning(
-                                logTag,
-                                "download task is canceled, so we won't callback OnSuccess"
-                            )
                         }
                     }
 
                     override fun onFailure(code: String, msg: String) {
-                        if (!it.isDisposed) {
-                            if (TextUtils.isEmpty(msg)) {
-                                // A blank message falls back to a generic text, so code "500" with
-                                // msg "" gives "code=500, download failed".
-                                it.onError(DiskException("1004", "code=$code, download failed"))
-                            } else {
-                                it.onError(DiskException("1004", "code=$code, $msg"))
-                            }
-                        } else {
-                            DiskLogger.logWarning(
-                                logTag,
-                                "download task is canceled, so we won't callback OnFailure"
-                            )
+                        it.emitOrLog("OnFailure") {
+                            // A blank message falls back to a generic text, so code "500" with
+                            // msg "" gives "code=500, download failed".
+                            val reason = if (TextUtils.isEmpty(msg)) "download failed" else msg
+                            onError(DiskException("1004", "code=$code, $reason"))
                         }
                     }
 
@@ -142,6 +115,27 @@
                         }
                     }
                 }
+            )
+        }
+    }
+
+    /**
+     * Runs [emit] on this emitter while the subscriber is still attached. Once the subscriber has
+     * disposed, [emit] is skipped and a warning that names [callbackName] is logged instead.
+     *
+     * [emit] is a block rather than a ready Bullet, so that downloadKey is read only when there is
+     * still a subscriber to receive it.
+     */
+    private inline fun ObservableEmitter<Bullet>.emitOrLog(
+        callbackName: String,
+        emit: ObservableEmitter<Bullet>.() -> Unit
+    ) {
+        if (!isDisposed) {
+            emit()
+        } else {
+            DiskLogger.logWarning(
+                logTag,
+                "download task is canceled, so we won't callback $callbackName"
             )
         }
     }
